The challenge assistant can only show the number of remaining tests it was built with. Once the user takes another test, the first message is stale. The only way to correct it is to build a whole new assistant and attach it again, which resets the list and loses its position.

The assistant should accept a new count of remaining tests and refresh just that message in place. The other messages should stay as they are. Negative counts should show as zero, as they do today. The caller should also learn whether the shown count actually changed, so it can skip needless redraws.

Today the adapter builds its message list once, in the constructor. The first entry is the formatted `challenge_assistant_tests_remaining` string, using `Math.max(0, remainingTests)` and `challengeLabel`. When `fullView` is set, the `challenge_assistant_keep_going` string follows it. Most of the inputs are not kept. Only `context`, `chart` and `listener` are stored, so after construction the adapter has no way to rebuild the first message with a different number.

That is a gap for an assistant whose whole job is to count down the tests still to take. The count is the one thing that naturally changes while the chart is open. The listener interface is even called OnChallengeUpdatedListener, but the adapter cannot itself be updated. As far as I know, the fragment creates the full-view adapter with `remainingInMins` and `foodId` at the moment it decides to show it. Any later change would probably mean constructing another adapter and swapping it onto the RecyclerView. That discards the view holders and any scroll position, and repeats work for a single line of text.

I want a public method that takes a new count and refreshes message 0 in place. It should clamp negatives the same way the constructor does, so the two paths never disagree. To make that guarantee structural rather than a matter of copying the expression, I move the formatting into one private helper that both the constructor and the new method call. The helper reads a stored, already clamped `remainingTests` field and the stored `challengeLabel`. For that, both become fields: the label is final, and the count is mutable.

I considered a broader setter that takes the label as well, or rebuilding the whole list through `notifyDataSetChanged`. The label identifies the challenge itself, and a different challenge is a different assistant, so a new adapter is reasonable there. Rebuilding everything would also redraw the keep-going message for no reason. Replacing index 0 with `messages.set` and calling `notifyItemChanged(0)` touches exactly the one row that depends on the count. The list size never changes, so `getItemCount` stays consistent, and `fullView` does not need to be stored at all.

The method returns a boolean that says whether the shown count changed. If the clamped value equals the stored one, it returns false without touching the list or notifying. This covers repeated calls with the same number and several negative inputs that all collapse to zero. A caller that refreshes on every sensor tick or timer can call the method freely without causing redraws. I also add a plain getter for the current clamped count, so a caller can read back what is on screen without tracking it separately.

Here is an example. Say the adapter is constructed with `remainingTests` 3 and some label. Message 0 is the formatted string with 3, exactly as now, because the helper formats the same resource with the same arguments in the same order.

Under the present code, after one more test the only path is a new adapter built with 2. With the new method, `setRemainingTests(2)` stores 2, replaces message 0 with the string formatted with 2, notifies item 0 and returns true. A later `setRemainingTests(-1)` stores 0 and returns true. A following `setRemainingTests(0)` finds the stored value already 0 and returns false. A constructor call with -5 still shows 0, and `getRemainingTests()` then answers 0.

There are a few edge cases. Message 0 always exists, because the constructor adds it unconditionally before the optional second message, so `messages.set(0, …)` cannot go out of range. The helper uses the `context` field. In the constructor I assign the fields before the first `messages.add`, so the helper never sees an unset context or label. Tapping a message still runs `dismiss()` unchanged, and the holder's click listener is rebound on every bind, so a refreshed row keeps dismissing the assistant as before. Calling the method after the assistant has been dismissed is harmless: it updates a list nobody is showing.

Nothing else in the program has to change. The constructor signature stays the same, so the fragment's existing call compiles and produces the same two messages. The activity's implementation of the listener is untouched. The fragment could later call the new method when the remaining count drops, instead of recreating the adapter. That is a follow-up and still has to be checked against how it tracks the count. I update the class comment and the constructor's parameter note, so they say the count can be refreshed later and that negatives show as zero.

A test should pin down several things. After construction with 3, `getRemainingTests()` is 3 and item count is 2 in full view or 1 otherwise. A call with 2 returns true, leaves item count unchanged and changes only message 0. A repeated call with the same value returns false. Negative inputs read back as 0, both from the constructor and from the setter. Observing the adapter through a registered data observer would confirm that exactly one item-changed event at position 0 fires per effective update and none for a no-op.

@@ -19,7 +19,8 @@
 
 /**
  * The challenge assistant in the challenge chart: messages about the tests still to take. Tapping
- * a message hides the assistant and shows the chart again without it.
+ * a message hides the assistant and shows the chart again without it. The count of remaining tests
+ * can be refreshed in place while the assistant is shown.
  */
 public class ChallengeAssistantAdapter extends RecyclerView.Adapter<ChallengeAssistantAdapter.MessageHolder> {
 
@@ -36,9 +37,11 @@
     private final SugarChartFragment chart;
     private final OnChallengeUpdatedListener listener;
     private final List<String> messages = new ArrayList<>();
+    private final String challengeLabel;
+    private int remainingTests;
 
     /**
-     * @param remainingTests tests still to take in the challenge
+     * @param remainingTests tests still to take in the challenge; negative counts show as zero
      * @param fullView       all messages, rather than only the first
      */
     public ChallengeAssistantAdapter(Context context, String challengeLabel, int remainingTests, SugarChartFragment chart,
@@ -46,7 +49,9 @@
         this.context = context;
         this.chart = chart;
         this.listener = listener;
-        messages.add(context.getString(R.string.challenge_assistant_tests_remaining, Math.max(0, remainingTests), challengeLabel));
+        this.challengeLabel = challengeLabel;
+        this.remainingTests = Math.max(0, remainingTests);
+        messages.add(remainingMessage());
         if (fullView) {
             messages.add(context.getString(R.string.challenge_assistant_keep_going));
         }
@@ -70,6 +75,32 @@
         return messages.size();
     }
 
+    /** The count of tests still to take that the first message shows, never negative. */
+    public int getRemainingTests() {
+        return remainingTests;
+    }
+
+    /**
+     * Shows a new count of tests still to take without building a new adapter. Only the first
+     * message is redrawn; the others stay. Negative counts show as zero, as in the constructor.
+     *
+     * @return whether the count shown changed
+     */
+    public boolean setRemainingTests(int remainingTests) {
+        int clamped = Math.max(0, remainingTests);
+        if (clamped == this.remainingTests) {
+            return false;
+        }
+        this.remainingTests = clamped;
+        messages.set(0, remainingMessage());
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private String remainingMessage() {
+        return context.getString(R.string.challenge_assistant_tests_remaining, remainingTests, challengeLabel);
+    }
+
     /** The chart hides the assistant the next time it is drawn. */
     private void dismiss() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("challenge assistant dismiss", false).apply();
